Rows in the PK friend list can show the wrong friend. When a row is reused while scrolling, its level and gender icons change at once, but the details the layout takes from the friend catch up later, so for a moment one row mixes two people. A row bound to a position with no friend behind it keeps the previous friend and stays tappable, or the bind fails outright. Each row should be complete and consistent as soon as it is bound, and a row without a friend should appear empty and ignore taps.

The bind method fills a row in two different ways. The level icon and the gender icon are pushed straight into their views with setImageResource and setVisibility. The friend and the listener go through setUserInfo and setListener, which are data binding variables. Those setters only record the value and ask for a rebind, which the library normally runs on a later frame. Nothing in the method forces that work to happen, so when it returns, the row is half updated.

Take a list of three friends and a row that last showed a friend with gender 1. It is reused for the entry at index 0, whose gender is 0. Under the present lines the female icon is set immediately, while whatever the layout draws from userInfo, probably the name and avatar, still belongs to the earlier friend until the rebind runs. RecyclerView also measures the row right after binding, so it may be sized for the old text. With the new lines the pending work runs before the method returns, and all parts of the row belong to index 0.

The second half of the problem is the path where nothing is bound. The method returns early for an empty list, and otherwise skips its body when friends.size() is not greater than religsPos. Neither path touches the holder. With three friends and a mapped index of 3, the test 3 > 3 is false, and a reused row goes on showing its previous friend with the dialog's listener still attached. A tap can then report somebody who does not belong at that position.

The size check is also one-sided. With three friends and a mapped index of -1, 3 > -1 is true, and friends.get(-1) throws an IndexOutOfBoundsException. Whether getRealPosition ever returns such a value depends on how the base class counts its extra rows, which still has to be checked. Either way, a position below the list has no friend in exactly the same sense as a position past its end, and I want one answer for both.

For the first half, executePendingBindings is the call data binding offers for this situation. I place it after the icons have been set. Today the deferred rebind also comes after them, so if the layout has an expression on one of those two views, the order in which values land stays the same. The alternative is to set every text and image by hand in the adapter, but that duplicates what the layout already declares and has to be kept in step with it.

For the second half, I put the lookup in a small friendAt helper that returns the friend or null, with both bounds checked. The bind method then has a single question to ask. An empty list needs no separate test, because any index is at or past a size of zero, so the ValidateUtils import has no remaining use. The mapping is now also asked for a position when the list is empty; it is probably plain arithmetic, but that is worth confirming.

When there is no friend, the holder clears itself: both binding variables become null, the pending work runs, and the row turns invisible. Nulling alone is not quite enough, since a layout expression that joins fixed text to a field could still draw something, and the two icons are not driven by the variables at all. An invisible view draws nothing and receives no touches, which covers everything in the row. It still occupies its height, and that is right, because the item count is not altered. Binding a real friend must therefore make the row visible again first, or a cleared holder would stay hidden when reused.

There is a trap in dropping the early return. The adapter hands every type other than 2 to the base class for creation, so a holder of another class could conceivably arrive at this bind method. With an empty list the present code leaves before the cast, so such a holder does no harm; without the early return the cast would throw. I check for FriendViewHolder before casting, which keeps the empty case safe and makes a foreign holder harmless with a filled list as well.

One side effect deserves mention. A null entry inside the list currently fails when its anchor level is read. Since the helper returns null for it, such an entry now becomes a hidden row. I do not filter these entries out, because that would shift the indexes and the item count, which is a separate decision.

Nothing changes for the dialog. It constructs the adapter with its activity and listener and passes response.list to setFriends, and both signatures stay as they are. The icon rules stay too: 1 is male, other values below 2 are female, and 2 or above hides the icon. Reading the friend into a local variable only replaces repeated lookups of the same entry.

A test should bind one holder to a first friend and then to a second, and check straight after the bind call, without waiting for a frame, that the layout's text and both icons match the second. It should then bind the holder to a position mapping to the list size, and to one mapping to -1, expecting an invisible row with no friend and no listener. Binding a valid position afterwards should make the row visible and tappable again. A holder of another class with an empty list should pass through quietly.

@@ -2,7 +2,8 @@
  * Supplies friend rows for the PK friend list on top of RefreshAdapter, which builds the other
  * view types and maps adapter positions to list indexes. setFriends replaces the adapter's own
  * list and redraws. Each bound row gets its friend, the shared selection listener, an anchor-level
- * icon and a gender icon.
+ * icon and a gender icon, and is fully up to date when the bind returns. A row whose position has no
+ * friend is cleared and hidden.
  */
 package com.obtara.easylive.live.pk.adapter;
 
@@ -20,7 +21,6 @@
 import com.obtara.easylive.live.util.LevelIconHelper;
 import com.obtara.easylive.live.view.refresh.RefreshAdapter;
 import com.obtara.easylive.model.PKFriend;
-import com.obtara.easylive.utils.ValidateUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,34 +51,52 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (ValidateUtils.isEmptyList(friends)) {
+        // Holders built by the base adapter have no friend to show.
+        if (!(viewHolder instanceof FriendViewHolder)) {
             return;
         }
-        // Converts the adapter position into an index into friends; the size check below skips any
-        // index past the end of the list.
-        final int religsPos = getRealPosition(position);
         FriendViewHolder holder = (FriendViewHolder) viewHolder;
-        if (friends.size() > religsPos) {
-            holder.binding.setUserInfo(friends.get(religsPos));
+        final PKFriend friend = friendAt(position);
+        if (friend != null) {
+            // The holder may have been hidden by clear() the last time it was used.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.binding.setUserInfo(friend);
             // Each row gets the dialog's listener, so a tap can report its friend without going
             // through the adapter.
             holder.binding.setListener(listener);
-            holder.binding.pkFriendUserLevelTv.setImageResource(LevelIconHelper.getAnchorLevelIcon(friends.get(religsPos).getAnchorLevel()));
+            holder.binding.pkFriendUserLevelTv.setImageResource(LevelIconHelper.getAnchorLevelIcon(friend.getAnchorLevel()));
             // Gender below 2 shows an icon, with 1 picking male and other values such as 0 picking
             // female; 2 or above hides the icon.
-            if (friends.get(religsPos).gender < 2) {
+            if (friend.gender < 2) {
                 holder.binding.pkFriendUserGenderIv.setVisibility(View.VISIBLE);
-                holder.binding.pkFriendUserGenderIv.setImageResource(1 == friends.get(religsPos).gender ?
+                holder.binding.pkFriendUserGenderIv.setImageResource(1 == friend.gender ?
                         R.drawable.el_icon_male : R.drawable.el_icon_female);
             } else {
                 holder.binding.pkFriendUserGenderIv.setVisibility(View.GONE);
             }
+            // The icons above change at once, but binding variables wait for a later frame. Run
+            // them now so a reused row never mixes two friends or is measured with old text.
+            holder.binding.executePendingBindings();
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     public int getDataCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the friend behind an adapter position, or null when the position maps to an index
+     * before the start or past the end of the list.
+     */
+    private PKFriend friendAt(int position) {
+        final int religsPos = getRealPosition(position);
+        if (religsPos < 0 || religsPos >= friends.size()) {
+            return null;
+        }
+        return friends.get(religsPos);
     }
 
     public void setFriends(List<PKFriend> friends) {
@@ -100,5 +118,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Drops the friend and listener of an earlier bind and hides the row, so that it neither
+         * shows nor reports a friend that is not at its position.
+         */
+        void clear() {
+            binding.setUserInfo(null);
+            binding.setListener(null);
+            binding.executePendingBindings();
+            // Invisible covers the icons too, which are not driven by the binding variables.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
